The rules for loading a bundle and reading its values are spelled out in several places. Both getBundle methods check the name and load the bundle themselves, three readers each pass an empty string as the fallback, and facts callers need, such as the separator being a regular expression, sit only in comments inside method bodies. A change to one copy can easily miss the others. Each rule should live in one place, and the public documentation should state what callers can rely on. Results, exceptions and method signatures must stay exactly as they are.

I start with the two getBundle methods. Each checks resourceName for null, chooses a locale, calls ResourceBundle.getBundle and wraps the result in a new ResourceBundleHandler. The only real difference is where the locale comes from: one method uses Locale.getDefault() directly, and the other uses it when the locale argument is null. So the shorter method is already a special case of the longer one, written out a second time.

The readers show the same pattern. getValue(key), getValues and getKeyValuePairs each call the two-argument getValue with a literal empty string. The one-argument getValue exists precisely to mean "empty string when the key is missing", yet the other two bypass it and repeat the literal. If that convention ever changes, three calls have to change together, and nothing in the code ties them to one another.

The null check in getValue(key) is also redundant. The next statement calls getValue(key, defaultValue), whose first statement is the same Objects.requireNonNull(key). A null key is therefore rejected with a NullPointerException whether or not the first check is there. Keeping it only suggests that the shorter method has a rule of its own.

For loading, I let getBundle(resourceName) call getBundle(resourceName, null). I could pass Locale.getDefault() instead, and the outcome would be equal, but then the choice of default would still be written in two methods. Null already has a defined meaning in the longer method, so using it leaves one line that decides. I also give the chosen locale a local name, because the conditional buried in the nested constructor call is awkward to read.

Another option is to move the loading into the private constructor and have both factories call it. That works too, but it only shifts the logic and changes one more member. Plain delegation between the overloads removes the same duplication with less movement, and it mirrors how the one-argument getValue already relies on the two-argument one.

For the readers, I point getValues and getKeyValuePairs at getValue(key). I do not introduce a constant for the empty string, since after this only one call supplies it and a name would add nothing. I also leave the exception handling in the two-argument getValue alone. Testing containsKey first looks tidier, but a custom bundle can answer a key that it does not list in its key set, and such a key would then wrongly get the fallback.

Take a bundle without the key none. Today getValue("none") calls getValue("none", "") and gives an empty string, and getValues("none", ",") splits that empty string and gives a list with one empty element. With the new lines getValues reaches the same empty string through getValue("none"), splits it the same way, and still gives that one-element list. With a key whose value is "a,b" and the separator ",", both forms give a and b.

For loading, take a JVM whose default locale is Locale.CHINESE. Today getBundle("messages") asks for "messages" with Locale.CHINESE directly. Afterwards it passes null to the longer method, where bundleLocale becomes Locale.CHINESE, and the request to ResourceBundle is identical. A call with an explicit Locale.ENGLISH keeps that locale in both cases. A null name still fails with a NullPointerException before any loading starts, and an unknown name still ends in MissingResourceException.

getKeyValuePairs deserves a little care because the map it returns is handed out. I keep the HashMap and the loop and do not switch to a stream collector: the plain two-argument toMap makes no promise about the kind of map or whether it can be modified, and the version that does promise it is longer than the loop. The key set still supplies the keys, so those inherited from parent bundles remain included. Renaming the loop variable from s to key just makes the call read naturally.

The documentation has the same problem of being in the wrong place. That a null locale means the JVM default, that the separator is a regular expression, and that pairs come in no fixed order are all things a caller has to know, but they are written inside the bodies. I move them into the Javadoc and drop the inline copies. The Javadoc of getValues also speaks of an empty array while showing a list with one empty string, so I word it to match what is returned. The header comment has to describe the delegation as it will be.

The callers I know of fit this. The spreadsheet code loads a bundle by name and locale and takes all its pairs, and a test loads one with Locale.CHINESE, compares the full map and checks that getValue("none", "x") gives x. None of these signatures change. The one difference anyone could see is an extra frame in some stack traces, for instance when the name passed to the short getBundle is null.

A test worth having would pin the equivalences the code now leans on: that the short getBundle and the longer one with a null locale return the same pairs, that getValues on a missing key returns a single empty string and not an empty list, and that a null key raises NullPointerException from both getValue forms. A separator case is useful as well, since "." unescaped on "a.b" yields an empty list while the escaped form yields a and b.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResourceBundle loaded by base name and locale, giving lookups that return a fallback
  * instead of throwing for missing keys. The static getBundle methods are the only way to build an
- * instance. Every value read goes through getValue(key, defaultValue), which getValue(key),
- * getValues and getKeyValuePairs all reuse with "" as the fallback.
+ * instance; the one without a locale delegates to the other, which alone chooses the default
+ * locale and loads the bundle. Every value read ends in getValue(key, defaultValue), the only
+ * place that checks the key and handles a missing one. getValue(key) alone supplies "" as the
+ * fallback, and getValues and getKeyValuePairs read through it.
  */
 package com.huawei.baize.resource.properties;
 
@@ -29,47 +31,49 @@
      * 获取资源构造方法
      *
      * @param resourceName 资源名称
-     * @param locale 国际化
+     * @param locale 国际化，为null时使用JVM默认的国际化
      * @return 资源处理类
+     * @throws MissingResourceException 资源不存在时抛出
      */
     public static ResourceBundleHandler getBundle(String resourceName, Locale locale) {
         Objects.requireNonNull(resourceName);
-        // A null locale falls back to the JVM default; ResourceBundle.getBundle throws
-        // MissingResourceException when no bundle exists for the base name.
-        return new ResourceBundleHandler(ResourceBundle.getBundle(resourceName,
-            locale == null ? Locale.getDefault() : locale));
+        Locale bundleLocale = locale == null ? Locale.getDefault() : locale;
+        return new ResourceBundleHandler(ResourceBundle.getBundle(resourceName, bundleLocale));
     }
 
     /**
-     * 获取资源构造方法
+     * 获取资源构造方法，使用JVM默认的国际化
+     * <p>
+     * 等同于{@link #getBundle(String, Locale)}的locale传null
      *
      * @param resourceName 资源名称
      * @return 资源处理类
+     * @throws MissingResourceException 资源不存在时抛出
      */
     public static ResourceBundleHandler getBundle(String resourceName) {
-        Objects.requireNonNull(resourceName);
-        return new ResourceBundleHandler(ResourceBundle.getBundle(resourceName, Locale.getDefault()));
+        return getBundle(resourceName, null);
     }
 
     /**
-     * 根据key获取对应的value
+     * 根据key获取对应的value，若key不存在，将返回空字符串
      *
-     * @param key key
+     * @param key key，不能为null
      * @return value
      */
     public String getValue(String key) {
-        Objects.requireNonNull(key);
         return getValue(key, "");
     }
 
     /**
      * 根据key获取对应的value,若key不存在，将返回默认值
      *
-     * @param key key
-     * @param defaultValue 默认值
+     * @param key key，不能为null
+     * @param defaultValue key不存在时返回的默认值，不能为null
      * @return value
      */
     public String getValue(String key, String defaultValue) {
+        // Every lookup of this class ends here, so null keys and missing keys are handled in this
+        // method only.
         Objects.requireNonNull(key);
         Objects.requireNonNull(defaultValue);
         try {
@@ -81,29 +85,25 @@
     }
 
     /**
-     * 根据key获取对应的values，并按照分隔符拆分，若key不存在，返回空数组[""]
+     * 根据key获取对应的values，并按照分隔符拆分，若key不存在，返回仅含一个空字符串的列表[""]
      *
-     * @param key key
-     * @param separator 分隔符
+     * @param key key，不能为null
+     * @param separator 分隔符，为正则表达式，"."、"|"等特殊字符需转义
      * @return values
      */
     public List<String> getValues(String key, String separator) {
-        // A missing key yields [""], not an empty list, because "".split gives one empty element;
-        // the separator is a regex, so "." or "|" must be escaped.
-        return Arrays.asList(getValue(key, "").split(separator));
+        return Arrays.asList(getValue(key).split(separator));
     }
 
     /**
-     * 获取所有数据键值对
+     * 获取所有数据键值对，包含父级资源中的key，不保证顺序
      *
      * @return keyValuePairs
      */
     public Map<String, String> getKeyValuePairs() {
-        // HashMap drops the bundle's key order; keySet also covers parent bundles, so fallback
-        // keys are merged in.
         Map<String, String> pairs = new HashMap<>();
-        for (String s : resourceBundle.keySet()) {
-            pairs.put(s, getValue(s, ""));
+        for (String key : resourceBundle.keySet()) {
+            pairs.put(key, getValue(key));
         }
         return pairs;
     }
